BaseDao walks the entity's columns twice in the same way: once when it turns an entity into values for insert and update, and again when it turns a probe into a where clause. Both skip null fields and use the value's string form. The two loops should share one definition of an entity's non-null column values, so they cannot drift apart. Nothing a caller sees should change.

Today toValues and whereClause each loop over mColumns, call get on every field, drop the nulls and call toString on the rest. toValues puts each pair into ContentValues. whereClause appends "column = ?" joined with " AND " and adds the string to args. The rule for which fields count and how they become text is therefore written twice. The rule matters, because insert, update, delete and query all depend on it. If someone later changes how a value is turned into a string, for example for a boolean or long field, and edits only one loop, an entity stored by insert would stop matching a probe built from the same object.

I want one private helper that returns the non-null fields of an entity as a LinkedHashMap of column name to string, in mColumns order. toValues copies that map into ContentValues. whereClause builds its clause from the same map. Keeping the insertion-ordered map keeps args lined up with the ? placeholders, so the comment about walking in a fixed order moves into the helper, where the walk now happens. I could instead have the helper return ContentValues and let whereClause read from it. But ContentValues does not promise an iteration order, and the clause and args must agree on one, so a plain LinkedHashMap is the safer shared form.

Null handling has to stay exactly as it is. whereClause currently treats a null where as "no value" for every column and so returns null, which matches every row. I keep that with an early return of null before the helper is called. The helper itself does not guard against null. This means toValues(null), reached through insert(null) or update(null, ...), still fails in field.get just as it does now, and does not quietly insert an empty row. The id removal in update works on the resulting ContentValues and is unaffected. The comment in toValues about null fields being left out, and the row id being assigned by the database, is still true.

Take a probe whose id is null and whose name is "a", with every other field null. Today whereClause gives "name = ?" with args ["a"], and it will give exactly that afterwards. For the entity new User(null, "a", "", "", "t", "t", 10, "ip"), toValues today puts every column except the id, with the integer 10 stored as the text "10". The helper yields the same pairs in the same order, so the same ContentValues result. Empty strings are non-null and stay in both paths.

No caller changes. The existing BaseDaoTest cases already exercise insert, a filtered and paged query, an update by id and a delete by probe, which covers both consumers of the helper. A worthwhile extra test is a probe with two non-null fields in declaration order, to pin that the order of args still matches the clause. Another is query(null), which must still return every row.

@@ -142,14 +142,11 @@
 
     private ContentValues toValues(T entity) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, Field> column : mColumns.entrySet()) {
-            Object value = get(column.getValue(), entity);
-            if (value != null) {
-                // Values are stored as strings; SQLite's column affinity turns numeric text back
-                // into numbers in INTEGER columns. Null fields are left out, so the row id is
-                // assigned by the database.
-                values.put(column.getKey(), value.toString());
-            }
+        for (Map.Entry<String, String> column : nonNullValues(entity).entrySet()) {
+            // Values are stored as strings; SQLite's column affinity turns numeric text back
+            // into numbers in INTEGER columns. Null fields are left out, so the row id is
+            // assigned by the database.
+            values.put(column.getKey(), column.getValue());
         }
         return values;
     }
@@ -159,19 +156,34 @@
      * every row.
      */
     private String whereClause(T where, List<String> args) {
+        if (where == null) {
+            return null;
+        }
         StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> column : nonNullValues(where).entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column.getKey()).append(" = ?");
+            args.add(column.getValue());
+        }
+        return clause.length() == 0 ? null : clause.toString();
+    }
+
+    /**
+     * Column name to the string form of each non-null field of entity, shared by toValues and
+     * whereClause so that stored values and probe values are written the same way.
+     */
+    private Map<String, String> nonNullValues(T entity) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, Field> column : mColumns.entrySet()) {
             // Walking mColumns in a fixed order keeps args lined up with the ? placeholders.
-            Object value = where == null ? null : get(column.getValue(), where);
+            Object value = get(column.getValue(), entity);
             if (value != null) {
-                if (clause.length() > 0) {
-                    clause.append(" AND ");
-                }
-                clause.append(column.getKey()).append(" = ?");
-                args.add(value.toString());
+                values.put(column.getKey(), value.toString());
             }
         }
-        return clause.length() == 0 ? null : clause.toString();
+        return values;
     }
 
     /**
